The back codes of the settings navigation action throw away the answer that popBackStack gives. When the controller reports that there is no other destination to go back to, the action still finishes as if it had worked, so a back button on a screen opened without anything beneath it appears dead or leaves nothing to show. Let whoever builds the action optionally say what should happen in that situation, for every code that goes back, unknown codes included. Actions built the way they are today must behave exactly as before, and codes that open routes must not be affected.

The action is a Function0 that turns an integer code into either a navigate call or a popBackStack call. For the codes that go back, invoke calls popBackStack as a bare statement and then returns Unit.INSTANCE. The boolean that the controller hands over is never read. The header comment says so openly, and the comment under code 3 repeats that Unit comes back even when nothing was popped. So this is a known limit of the class rather than a slip in a single case.

The boolean matters because popBackStack returns true only when the user ends up on another destination. It returns false when there is nothing to pop, and also when the pop takes away the last destination and leaves nothing behind it. For a settings screen that is reached directly, for instance as the first destination, that is the case where a back tap needs a different answer, such as closing the host or opening a home screen. At present the action has no way to pass the news on.

Returning the boolean from invoke is not open to me. The class implements Function0 of Unit, and its callers probably hand it over as a click handler, where a return value would be ignored anyway. Changing the type argument would break anyone who relies on the present signature. The information therefore has to travel by another path, and a callback supplied at construction fits a class that already receives everything it needs through its constructor and keeps it in public final fields.

I also consider having the action choose the remedy itself, for example by navigating to a fixed route when the pop fails. That would put a decision about the whole app into a small dispatcher, and it would undermine the point made in the header that the fallback pops rather than navigates. The right reaction depends on who hosts the screen, so the host should provide it. I use Function0 of Unit for the callback, because that is the type the class itself implements and it needs no import.

The existing two-argument constructor has to stay, with the same parameter order and the same effect. I let it delegate to a new three-argument constructor with null for onBackAtRoot, and null means that the result is ignored, as it is now. With only one constructor taking three arguments, the null literal is not ambiguous. The fields action and navController keep their names and types, so code that reads them is not disturbed, and the callback becomes a third public final field beside them.

The pop call is written out separately for each of codes 3 to 7, codes 21 to 28 and the default branch, which makes fourteen places. Testing the boolean in each of them would repeat the same condition fourteen times, and a later change could easily miss one. I put the pop and the decision in one private method, goBack, and have all fourteen places call it. I leave the case labels and their returns as they stand, since folding them together is a separate cleanup that this need does not require.

Take code 3 with a controller whose popBackStack returns false. Under the present lines the call happens, false is discarded, and invoke returns Unit.INSTANCE with no other effect. Under the new lines an action built with two arguments does exactly the same: goBack sees a null callback and returns. An action built with a callback makes the same single popBackStack call, then runs the callback once, and then returns Unit.INSTANCE. If popBackStack returns true instead, the callback stays untouched.

Now take 29, which no case label covers. It reaches the default branch, and the comment there promises that such values behave like code 3. That promise should keep holding, so the default branch goes through goBack too, and an unknown code can run the callback when the pop reports false. Code 8, by contrast, navigates to sms_account and never touches goBack, so a callback given to that action simply stays unused. The same goes for code 20 and appearance_settings.

Order is worth settling. The callback runs after the pop has been attempted, never before, because only the attempt tells us whether another destination remains. By then the controller may already have dropped the destination that was showing, so a callback must not count on finding it there. A callback that calls back into the controller is still safe as far as this class goes, since goBack does nothing further once the callback returns. I note the first point beside the call, where someone changing it will see it.

The callback's own return value is ignored, in line with invoke always returning Unit.INSTANCE. I do not catch anything it throws: an exception from the host's code should surface just as one from the controller does today. Nor do I remember that the callback has run. Each invoke is its own back request, so two taps that both get false lead to two calls, and a host that wants only one can arrange that itself.

Several comments become incomplete with this and have to follow. The header can no longer say that the result is always dropped, and its claim that an unknown code never opens a screen needs narrowing, because a callback might open one; what remains true is that such a code never navigates to a route from here. The notes under codes 3 and 21 should describe going back with the optional callback, and the route overview at the top of invoke gains a line on the remaining codes.

A test should use a controller double with a chosen popBackStack result and a callback that counts its calls. For codes 3, 7, 21, 28, 29 and -1, false should give one call and true should give none, with a single pop each time and Unit.INSTANCE returned. The same codes with the two-argument constructor and a false result should return normally with no exception. Finally, code 8 with a callback should navigate once to sms_account, with no pop and no callback call.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed action code either to a navigate call on a named route or to popBackStack. Codes 0
  * to 2 and 8 to 20 open routes. Codes 3 to 7, 21 to 28 and every other value pop the back stack.
- * Every case returns Unit.INSTANCE, and the result of popBackStack is dropped. Unlike
+ * Every case returns Unit.INSTANCE. When popBackStack returns false, the pop codes run the
+ * optional onBackAtRoot callback; without a callback that result is dropped. Unlike
  * NavigateAction and GrowthNavigateAction, the fallback here pops rather than navigates, so an
- * unknown code never opens a screen.
+ * unknown code never navigates to a route from here.
  */
 package app.screens;
 
@@ -12,10 +13,26 @@
 public final class SettingsNavigateAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int action;
     public final NavController navController;
+    // Run when popBackStack returns false; null means that the result is ignored.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onBackAtRoot;
 
     public SettingsNavigateAction(NavController navController, int action) {
+        this(navController, action, null);
+    }
+
+    /**
+     * Builds an action that can react when going back leaves no other destination to show.
+     *
+     * @param navController controller that receives the navigate and popBackStack calls
+     * @param action code that selects a route or a pop, as listed in invoke
+     * @param onBackAtRoot run once for each popBackStack call that returns false, or null to
+     *     ignore that result; codes that open routes never run it
+     */
+    public SettingsNavigateAction(NavController navController, int action,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onBackAtRoot) {
         this.action = action;
         this.navController = navController;
+        this.onBackAtRoot = onBackAtRoot;
     }
 
     @Override
@@ -23,6 +40,7 @@
         // Code 0 opens sms_senders, 1 sms_test, 2 and 15 sms_balance, 8 sms_account, 9 license, 10
         // about_us, 11 tips, 12 call_automation, 13 sms_automation, 14 growth_hub, 16 templates,
         // 17 file_import, 18 backup_restore, 19 setup_sync and 20 appearance_settings.
+        // All remaining codes go back, and only those can run onBackAtRoot.
         switch (action) {
             case 0:
                 navController.navigate("sms_senders");
@@ -36,21 +54,21 @@
                 navController.navigate("sms_balance");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Codes 3 to 7 only pop, and invoke returns Unit even when popBackStack reports
-                // that nothing was popped.
-                navController.popBackStack();
+                // Codes 3 to 7 only go back. invoke returns Unit even when popBackStack returns
+                // false; onBackAtRoot is the way to learn about that.
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 5:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 6:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 7:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 8:
                 navController.navigate("sms_account");
@@ -93,34 +111,46 @@
                 navController.navigate("appearance_settings");
                 return kotlin.Unit.INSTANCE;
             case 21:
-                // Codes 21 to 28 also only pop the back stack.
-                navController.popBackStack();
+                // Codes 21 to 28 also only go back, with the same use of onBackAtRoot.
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 22:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 23:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 24:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 25:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 26:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 27:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             case 28:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
             // Any code above 28 or below 0 behaves like code 3; for example, 29 and -1 both pop.
             default:
-                navController.popBackStack();
+                goBack();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by every code that goes back. popBackStack returns false when no other destination
+    // is left to show, and only then does onBackAtRoot run.
+    private void goBack() {
+        boolean showsOtherDestination = navController.popBackStack();
+        if (showsOtherDestination || onBackAtRoot == null) {
+            return;
+        }
+        // The pop has already been tried, so the callback must not rely on the previous
+        // destination still being on the back stack.
+        onBackAtRoot.invoke();
+    }
 }
